The overdue-loan list rebinds rows constantly while scrolling, and every bind allocates a fresh click listener for the row container. It also fetches the same list element from dataList four times. On long lists this adds garbage and churn to the main thread for no benefit. I want binding to do only the work of filling in the text. Each row should be wired for clicks once, and the row it opens should be worked out when it is tapped rather than frozen at bind time. The borrow details it opens, and all displayed texts, must stay as they are.

Right now onBindViewHolder does two kinds of work every time RecyclerView rebinds a holder. It fills the four TextViews, which is unavoidable. It also calls setOnClickListener on rlItem with a brand-new BorrowItemClickListener built from this adapter and the bind index i. Binding happens on every scroll step that brings a row back into view. So a user flicking up and down a list produces one throwaway listener object per bind, and nearly all of them are never clicked. On top of that, the method calls dataList.get(i) four times: for the borrow time, the expect time, the book name and the isYuqi flag. That is a small cost, but it sits in the hottest method of the adapter.

The listener does not depend on anything that changes between binds except the position. RecyclerView already tracks each holder's current position, so the natural fix is to let the ViewHolder itself be the View.OnClickListener. It registers itself on rlItem once, in its constructor, which runs only from onCreateViewHolder. When a click actually happens, it asks getAdapterPosition() for the current row and delegates to a BorrowItemClickListener built for that position. BorrowItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) can be called directly. That keeps the bundle and the startActivity call it makes untouched, including the borrow_id it reads from adapter.dataList.get(position). Allocation moves from every bind to every tap, and taps are rare by comparison.

I considered caching one BorrowItemClickListener per holder instead, but its position is fixed at construction. Reusing it across binds would open the wrong record, and rebuilding it on rebind is exactly what I want to stop. I also considered precomputing the formatted date strings, but that means storing derived state next to beans the fragment replaces wholesale with clear and addAll. It is a separate concern from the per-bind allocation.

Resolving the position at click time also removes the reason for the existing comment. That comment warns that the listener keeps the bind-time index and that callers must notify to refresh captured positions. With getAdapterPosition the holder reports the position RecyclerView currently assigns it, so I replace that comment with one saying where the listener lives and how it finds its row.

There are edge cases around the click. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and passing that into BorrowItemClickListener would call dataList.get(-1). I return early in that case. I also return early when the position is at or beyond getItemCount(). That covers the fragment clearing and refilling dataList without notifying: the holder can still report a stale layout position past the new size. The old code would throw IndexOutOfBoundsException on such a tap. The new code ignores it. That is one behaviour a caller could notice, and I think it is the correct one. getItemCount() inside the inner class resolves to the adapter's method, which already treats a null dataList as zero rows.

For the text fields, I read dataList.get(i) once into a local DataBean item and use it for all four fields. The label prefixes, the "yyyy-MM-dd" pattern and the nullToEmpty wrapping stay identical. The isYuqi branch still sets "提示：已逾期" for "1" and empty text otherwise, so recycled holders are still cleared.

Take a list of three loans where the user scrolls row 2 in and out fifty times. Today that creates fifty BorrowItemClickListener objects and makes two hundred get calls. Afterwards there are no listeners created during binding and fifty get calls, and a tap on row 2 creates one listener for position 2 and opens that loan's borrow_id. Now suppose row 1 is removed with notifyItemRemoved and the holder that showed row 2 is not rebound. Its old listener would still say 2, and dataList.get(2) on a two-element list throws. The holder now reports adapter position 1 and opens the loan that actually sits there.

A test should bind a holder at one position, change the data and notify without rebinding, click rlItem, and check that the started activity receives the borrow_id of the item at the holder's new position. A second test should click a holder whose position is NO_POSITION, or past the end after clearing dataList, and check that nothing is started. A third should confirm that repeated binds leave the same listener instance on rlItem.

@@ -45,21 +45,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        BookBorrowListModel.DataBean item = dataList.get(i);
         // Both timestamps use the yyyy-MM-dd pattern, each behind its own fixed label prefix.
-        viewHolder.tvTime.setText(AppHelper.newBuilder("借阅时间:").append(DataUtils.formatTimestamp(dataList.get(i).getBorrow_time(), "yyyy-MM-dd")).toString());
-        viewHolder.tvNumber.setText(AppHelper.newBuilder("预约归还时间:").append(DataUtils.formatTimestamp(dataList.get(i).getExpect_time(), "yyyy-MM-dd")).toString());
-        viewHolder.tvName.setText(AppHelper.newBuilder("图书名称：").append(DataUtils.nullToEmpty(dataList.get(i).getBook_name())).toString());
+        viewHolder.tvTime.setText(AppHelper.newBuilder("借阅时间:").append(DataUtils.formatTimestamp(item.getBorrow_time(), "yyyy-MM-dd")).toString());
+        viewHolder.tvNumber.setText(AppHelper.newBuilder("预约归还时间:").append(DataUtils.formatTimestamp(item.getExpect_time(), "yyyy-MM-dd")).toString());
+        viewHolder.tvName.setText(AppHelper.newBuilder("图书名称：").append(DataUtils.nullToEmpty(item.getBook_name())).toString());
         // Only an isYuqi value of "1" shows the fixed note. Every other value sets empty text,
         // which also clears a note left behind in a recycled holder.
-        if (DataUtils.nullToEmpty(dataList.get(i).getIsYuqi()).equals("1")) {
+        if (DataUtils.nullToEmpty(item.getIsYuqi()).equals("1")) {
             viewHolder.tv_yuqi.setText("提示：已逾期");
         } else
             viewHolder.tv_yuqi.setText("");
 
-        // The listener keeps the bind-time index, so any code that changes dataList must notify
-        // the adapter to refresh the captured positions.
-        viewHolder.rlItem.setOnClickListener(new BorrowItemClickListener(this, i));
-
+        // The rl_item click listener is attached once per holder in its constructor and
+        // resolves the row position at click time, so binding allocates no listener.
     }
 
     @Override
@@ -68,7 +67,7 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         public TextView tvName;
         @BindView(R.id.tv_time)
@@ -83,6 +82,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rlItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore taps on holders that are being removed or that point past the current data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            new BorrowItemClickListener(WeiGuiHuandapter.this, position).onClick(v);
         }
     }
 
